The formula catalog offers bitwise and, or, xor, left shift and arithmetic right shift, plus gcd and lcm, all through this lambda class. Common bit operations are missing: a right shift that fills with zeros, rotating left and right, clearing the bits of one value that are set in another, and testing, setting, clearing or flipping a single bit by index. Users who work with masks or unsigned values cannot express these today. They should be available as new two-argument Long operations next to the existing ones, returning decimal strings as the others do. Every existing index must behave exactly as before.

Cases 3 to 9 of invoke are the arithmetic bodies that the formula catalog registers. Each one takes two Long values and returns the decimal string of the result. The bitwise set stops at and, or, xor, a left shift (case 6) and an arithmetic right shift (case 7). Case 7's comment points out that the arithmetic shift keeps the sign, so -8 shifted by 1 gives "-4". Nothing in the class gives the zero-filling shift. That shift is the usual way to treat a long as unsigned, or to pull out its top bits. Rotation, and-not, and single-bit operations are missing too. All of these are plain two-argument Long operations, so they belong in this class next to the existing ones.

My choice of indices is driven by the default branch. Index 0 to 28 already have cases. Every other index falls to the default body, and its comment says that body also serves the share icon index. That share index is probably 29, so I leave 29 alone and give the new operations 30 to 37. These indices previously fell through to the share icon, and it is unlikely that anything builds ActionLambda with them on purpose. Still, this is exactly the kind of thing callers would notice, so the comments that describe index ranges have to be corrected.

I considered giving each new operation its own small class, or adding a flag to the existing shift cases. The file already packs every two-argument body into one switch, and the catalog creates instances with new ActionLambda(n). New indices are the shape the catalog already expects. A flag would change what case 6 or 7 returns, and existing callers must keep getting the same strings.

The new cases are these. Case 30 is the logical right shift. Case 31 rotates left and case 32 rotates right. Case 33 is and-not, the first value with every bit of the second cleared. Cases 34 to 37 test, set, clear and flip the bit whose index is the second value. Every case unboxes p0 and p1 with the same casts the existing cases use, and every case except test-bit returns String.valueOf of a long. Test-bit returns "1" or "0". I keep the decimal-string convention because the catalog treats all of these results the same way.

The shift count needs care. Case 6 narrows the long count to int, and Java uses only the low six bits of a long shift count, so 65 shifts by 1. For cases 30 to 32 I follow the same rule so the shift family stays consistent. Long.rotateLeft and Long.rotateRight also use only the low six bits, and a negative count simply rotates the other way. That is the natural meaning of a rotation, and the comments say so.

The single-bit cases are different. If bit index 65 quietly meant bit 1, a user testing "bit 65" would get an answer about a different bit with no hint that anything was wrong. Throwing would be out of step with the other operations, which never throw on any Long input. I chose a middle path: a private static helper, bitMask, returns 1L shifted by the index for indices 0 to 63, and 0L for anything outside that range. With an empty mask, set, clear and flip leave the value unchanged, and test gives "0". That is a consistent answer, because a 64-bit value has no bit 64. The index stays a long until after the range check, so huge values such as 2^32 + 1 are not narrowed into a valid-looking index.

Here are some examples with the new lines. Case 30 with -8 and 60: the value is 0xFFFFFFFFFFFFFFF8, and shifting right by 60 with zero fill leaves the top four bits, so the result is "15". Case 7 with the same inputs gives "-1". Case 31 with Long.MIN_VALUE and 1 moves the top bit to the bottom and gives "1". Case 32 with 1 and 1 gives "-9223372036854775808". Case 33 with 6 and 3 gives "4": binary 110 with the bits of 011 cleared leaves 100.

For the single-bit cases: case 34 with 5 and 2 gives "1", and with 5 and 1 gives "0". Case 35 with 5 and 1 gives "7". Case 36 with 7 and 1 gives "5". Case 37 with 5 and 0 gives "4", but with 5 and 64 it gives "5", because 64 is out of range. Before this change, any of these indices went to the default branch. That branch casts p0 to Composer and would fail with a ClassCastException when handed a Long. So no working caller can depend on the old behaviour of 30 to 37.

Index 63 is an edge case. bitMask(63) is 1L << 63, which is Long.MIN_VALUE. Setting bit 63 of 0 therefore gives "-9223372036854775808". Testing bit 63 of any negative value gives "1", because the test checks the masked value against zero rather than checking its sign. Negative bit indices such as -1 fall outside the range and get the empty mask. Clearing with an empty mask uses ~0L, which is all ones, so the value passes through unchanged, as intended.

Several comments become false or incomplete and need fixing. The file header says that case 2 and every later case take a Composer. With Long cases at 30 to 37 that is no longer true, so the header now describes the two Long ranges and says every other index is a Composer body. The class Javadoc says that any index other than 0 to 28 falls to the default branch. It now has to exclude 30 to 37 as well. The default branch's own comment gets a sentence saying that 30 to 37 no longer land there. I also add cross-references: case 6's comment notes that cases 30 to 32 share its count rule and the single-bit cases do not, and case 7's comment points to case 30 as its zero-filling counterpart.

The helper goes at the end of the class as a private static method. No caller outside the class needs it, and keeping it private means no new public name appears. The public field caseIndex, the constructor and invoke keep their signatures. CombinedContext and Element still construct indices 0 and 1, the catalog still uses 3 to 9, and the UI still uses 2, 13 and 16. All of these reach exactly the same bodies as before.

A test should pin down one or two values from each new case. It should also cover the boundaries: the zero-fill shift of a negative value, rotation by a negative count, bit 63, bit 64, and a negative bit index. It should include one regression check that case 7 with -8 and 1 still gives "-4", so the new cases are shown not to disturb the old shift. Registering the new operations in the catalog with names and categories is a separate step in that file. This change only makes the bodies available at fixed indices.

@@ -2,10 +2,11 @@
  * Packs many two-argument function bodies into one class, and the index given at construction
  * picks which body invoke runs. Cases 0 and 1 are fold steps over context elements: one joins
  * element strings with ", " and the other merges an element into an accumulated context. Cases 3
- * to 9 take two Long values and return the decimal string of a gcd, an lcm or a bitwise result.
- * Case 2 and every later case take a Composer and a change mask, and either emit content or skip
- * to the group end. Several icon cases build an ImageVector on first use and store it in a static
- * field, so later calls reuse the same vector.
+ * to 9 take two Long values and return the decimal string of a gcd, an lcm or a bitwise result;
+ * cases 30 to 37 do the same for a logical shift, two rotations, an and-not and four single-bit
+ * operations. Every other index takes a Composer and a change mask, and either emits content or
+ * skips to the group end. Several icon cases build an ImageVector on first use and store it in a
+ * static field, so later calls reuse the same vector.
  */
 package app.actions;
 
@@ -75,7 +76,8 @@
 
 /**
  * Holds no state but the case index, so one instance per body can be reused. Any index other than
- * 0 to 28, negative ones included, falls to the default branch and emits the share icon.
+ * 0 to 28 and 30 to 37, negative ones included, falls to the default branch and emits the share
+ * icon.
  */
 public final class ActionLambda implements TwoArgAction {
     /**
@@ -275,10 +277,12 @@
                 return String.valueOf(((long)(((Long)p0))) ^ ((long)(((Long)p1))));
             case 6:
                 // The long count is narrowed to int, and Java uses only its low six bits for a
-                // long shift, so a count of 65 shifts by 1.
+                // long shift, so a count of 65 shifts by 1. Cases 30 to 32 treat their count the
+                // same way; the single-bit cases 34 to 37 do not.
                 return String.valueOf(((long)(((Long)p0))) << ((int)(((long)(((Long)p1))))));
             case 7:
-                // Arithmetic shift keeps the sign: -8 shifted by 1 gives "-4".
+                // Arithmetic shift keeps the sign: -8 shifted by 1 gives "-4". Case 30 is the
+                // shift that fills with zeros instead.
                 return String.valueOf(((long)(((Long)p0))) >> ((int)(((long)(((Long)p1))))));
             case 8:
                 // Bitwise and of the two signed values; 6 and 3 give "2".
@@ -286,6 +290,43 @@
             case 9:
                 // Bitwise or of the two signed values; 6 and 3 give "7".
                 return String.valueOf(((long)(((Long)p0))) | ((long)(((Long)p1))));
+            case 30:
+                // Logical shift fills the vacated high bits with zeros, so a negative value turns
+                // positive for any count whose low six bits are not zero: -8 shifted by 60 gives
+                // "15", where case 7 would give "-1".
+                return String.valueOf(((long)(((Long)p0))) >>> ((int)(((long)(((Long)p1))))));
+            case 31:
+                // Rotation moves the bits pushed out at the top back in at the bottom. Only the
+                // low six bits of the count matter and a negative count rotates the other way:
+                // Long.MIN_VALUE rotated left by 1 gives "1".
+                return String.valueOf(Long.rotateLeft(((long)(((Long)p0))), ((int)(((long)(((Long)p1)))))));
+            case 32:
+                // Mirror of case 31: 1 rotated right by 1 gives Long.MIN_VALUE, printed as
+                // "-9223372036854775808".
+                return String.valueOf(Long.rotateRight(((long)(((Long)p0))), ((int)(((long)(((Long)p1)))))));
+            case 33:
+                // Clears in the first value every bit that is set in the second; 6 and 3 give
+                // "4".
+                return String.valueOf(((long)(((Long)p0))) & ~((long)(((Long)p1))));
+            case 34: {
+                // Tests one bit of the first value, counted from 0 at the lowest bit. Unlike the
+                // shift cases the index is not wrapped: anything outside 0 to 63 tests no bit and
+                // gives "0". 5 and 2 give "1", 5 and 1 give "0".
+                long mask = bitMask(((long)(((Long)p1))));
+                return (((long)(((Long)p0))) & mask) != 0L ? "1" : "0";
+            }
+            case 35:
+                // Sets one bit; an index outside 0 to 63 leaves the value as it is. 5 and 1 give
+                // "7", and 0 and 63 give "-9223372036854775808".
+                return String.valueOf(((long)(((Long)p0))) | bitMask(((long)(((Long)p1)))));
+            case 36:
+                // Clears one bit. An out-of-range index gives an empty mask, whose complement
+                // keeps every bit, so the value comes back unchanged. 7 and 1 give "5".
+                return String.valueOf(((long)(((Long)p0))) & ~bitMask(((long)(((Long)p1)))));
+            case 37:
+                // Flips one bit; 5 and 0 give "4", and 5 and 64 give "5" because 64 is out of
+                // range.
+                return String.valueOf(((long)(((Long)p0))) ^ bitMask(((long)(((Long)p1)))));
             case 10: {
                 Composer composer = (Composer)p0;
                 int changed = ((Integer)p1).intValue();
@@ -613,7 +654,7 @@
             default: {
                 Composer composer = (Composer)p0;
                 // Also reached by every index without a case of its own, as well as by the share
-                // icon index.
+                // icon index. Indices 30 to 37 belong to the bit cases and do not land here.
                 int changed = ((Integer)p1).intValue();
                 if((changed & 3) != 2 || !composer.getSkipping()) {
                     // Cached in TaskIconCache.shareIcon, so the long path below is built only
@@ -660,4 +701,16 @@
             }
         }
     }
+
+    /**
+     * Single-bit mask for the bit cases 34 to 37. Unlike a shift count, the index is not reduced
+     * to its low six bits: an index outside 0 to 63 gives an empty mask, so setting, clearing or
+     * flipping it changes nothing and testing it gives "0".
+     */
+    private static long bitMask(long index) {
+        if(index < 0L || index > 63L) {
+            return 0L;
+        }
+        return 1L << ((int)index);
+    }
 }
